Tapping several info icons in a row leaves several tooltips on screen at once. Each show call only swaps the stored popup reference, so the earlier tooltips stay open, and closing the tooltip later only reaches the newest one. The rest linger until the screen goes away. Only one tooltip should be visible at a time: showing a new one should first close any tooltip that is still open. The three show variants are also near copies of each other and already differ only in layout, width, lift and gravity. They should share one implementation so this behaviour cannot drift between them.

Today the class keeps a single static `mDropdown`, and each of the three public show methods overwrites it with a freshly created popup. The comment on the field says so: a new show call replaces the reference without dismissing the earlier popup. `closeDialog` only looks at that one reference. If a screen shows a tooltip for one info icon and then another for a second icon, the first popup is still showing but no longer reachable. A later `closeDialog` closes only the second one, and the first stays until the window goes away. The notification settings screen calls `showAlertPopUpWindow` for seven different info icons, so this is easy to hit there.

The root cause is simple: nothing dismisses the old popup before the reference moves on. The fix is to call `closeDialog` at the start of every show path. That dismisses the current popup if it is still showing and does nothing otherwise. Doing it first, before inflating, keeps the ordering obvious and means the reference is only replaced once the old popup is gone.

I could add that one call to each of the three methods. But the three bodies are nearly identical line for line. The first and second differ only in the width formula. The third differs in the layout resource, the width, the lift of 22 versus 50 pixels, and `Gravity.LEFT` versus `Gravity.RIGHT`. If I patch each copy, the next fix has to be done three times again, and one copy will eventually be missed. So I am pulling the body into one private helper. It takes the layout id, a width divisor, the lift in pixels and the gravity. The three public methods become one-line delegations with the same signatures, so every caller keeps compiling and gets a `PopupWindow` back exactly as before. The `heading` parameter is still accepted and ignored, as it is today.

The width calculation needs care, because the three copies write it differently. The first uses `(int) (dialogWidth) / 2`, which is integer division after the cast. The second uses `(int) (dialogWidth / 1.5f)`, and the third `(int) (dialogWidth / 1)`. In the helper I use `(int) (dialogWidth / widthDivisor)` with divisors of 2f, 1.5f and 1f. For the first method, `dialogWidth` comes from `widthPixels`, an int, so the float holds a whole number exactly. For positive values, flooring the float quotient gives the same result as integer division of the truncated value. A 1081 px screen gives 540 under the old first method and 540 under the helper. With the 1.5f divisor it gives 720 both ways, because 720.67 truncates to 720. With the 1f divisor it gives 1081. The `dialogWidth > 0` guard stays, so on a zero width the popup keeps whatever width `ToolTipPopup.create` gives it, as now.

The two lift values, 22 and 50, appear as magic numbers today. I am giving them named constants next to the field, because the helper's caller lines would otherwise read as a string of unexplained literals. The offset expression itself stays identical: x is the anchor's width, y is minus the anchor height plus the lift. I am moving the existing comment that explains it into the helper, reworded in terms of the parameter.

The flags `setOutsideTouchable(true)` and `setFocusable(false)` are still set after `showAsDropDown`, in the same order as now. Moving them before the show call would change touch behaviour on the very first display, and that is not what this task is about. I am keeping the comment that explains they take effect on the next show or update.

The third method's comments are out of date once its body becomes one call: it "uses a different layout" and has "a larger lift of 50 px and right gravity". I am keeping the substance of those comments above its delegation, where they still describe the arguments it passes. The field's comment has to be rewritten, because it currently describes the very behaviour being removed. It will say the reference holds the popup currently shown and that at most one tooltip is on screen.

As for edge cases: the first show after start-up has `mDropdown` null, and `closeDialog` already handles that. If the user dismissed the previous tooltip by tapping outside, `isShowing` is false and nothing happens. A caller that holds on to the returned `PopupWindow` from an earlier call will now find it dismissed once another tooltip is shown. That is the intended visible difference. Calling `dismiss` on it again is harmless. If `ToolTipPopup` installs a dismiss listener, it probably now fires on replacement as well as on outside touch. That still has to be checked, but a tooltip closing for either reason should look the same to the listener.

Showing the same tooltip twice in a row, for example by tapping one icon twice, now dismisses the first and shows a fresh one at the same spot. Before, the two stacked on top of each other, so the result looks the same but with one popup instead of two.

A test should show two tooltips against different anchors and check that the first returned popup is no longer showing while the second is. It should then call `closeDialog` and check that nothing remains showing. It should also compare the widths for each public method against a fixed screen width, for instance 1081, giving 540, 720 and 1081. That guards the width arithmetic I merged.

@@ -23,8 +23,14 @@
 
 public class ToolTipView {
     /**
-     * Holds only the last popup shown; a new show call replaces the reference without dismissing
-     * the earlier popup.
+     * Vertical lift, in pixels, added to the anchor's height when placing the tooltip.
+     */
+    private static final int TOOLTIP_LIFT_PX = 22;
+    private static final int TOOLTIP_LIFT_PSW_PX = 50;
+
+    /**
+     * Holds the popup currently shown; every show call dismisses the earlier popup before
+     * replacing the reference, so at most one tooltip is on screen at a time.
      */
     private static PopupWindow mDropdown;
 
@@ -38,19 +44,29 @@
         }
     }
 
-    public static PopupWindow showAlertPopUpWindow(Context context, ViewGroup viewGroup, SpannableStringBuilder message, View view, String heading) {
+    /**
+     * Dismisses any tooltip still showing, then inflates the given layout, puts the message in
+     * its text view and shows it as a popup next to the anchor.
+     *
+     * @param widthDivisor the screen width is divided by this to get the popup width
+     * @param lift         pixels added to the anchor's height when lifting the popup
+     * @param gravity      gravity passed to showAsDropDown
+     */
+    private static PopupWindow showToolTip(Context context, ViewGroup viewGroup, SpannableStringBuilder message, View view, int layoutId, float widthDivisor, int lift, int gravity) {
+        closeDialog();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ToolTipLayout toolTipLayout = (ToolTipLayout) inflater.inflate(R.layout.tooltip_layout, viewGroup, false);
+        ToolTipLayout toolTipLayout = (ToolTipLayout) inflater.inflate(layoutId, viewGroup, false);
         TextView textViewMessage = toolTipLayout.findViewById(R.id.toolTip_message_tv);
         textViewMessage.setText(message);
         float dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
         mDropdown = ToolTipPopup.create(context, toolTipLayout);
-        // Integer division after the cast: a 1081 px wide screen gives a 540 px popup.
+        // Truncates toward zero: a 1081 px wide screen gives 540 px for a divisor of 2,
+        // 720 px for 1.5 and 1081 px for 1.
         if (dialogWidth > 0)
-            mDropdown.setWidth((int) (dialogWidth) / 2);
+            mDropdown.setWidth((int) (dialogWidth / widthDivisor));
         // The x offset puts the popup at the anchor's right edge; the y offset lifts it by the
-        // anchor's height plus 22 px, so its top sits 22 px above the anchor's top.
-        mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 22), Gravity.TOP | Gravity.LEFT);
+        // anchor's height plus lift, so its top sits lift px above the anchor's top.
+        mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + lift), gravity);
         // These flags are set after showing, so PopupWindow applies them on the next show or
         // update call.
         mDropdown.setOutsideTouchable(true);
@@ -58,36 +74,21 @@
         return mDropdown;
     }
 
+    public static PopupWindow showAlertPopUpWindow(Context context, ViewGroup viewGroup, SpannableStringBuilder message, View view, String heading) {
+        return showToolTip(context, viewGroup, message, view, R.layout.tooltip_layout, 2f,
+                TOOLTIP_LIFT_PX, Gravity.TOP | Gravity.LEFT);
+    }
+
 
     public static PopupWindow showAlertPopUpWindowExtendedWidth(Context context, ViewGroup viewGroup, SpannableStringBuilder message, View view, String heading) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ToolTipLayout toolTipLayout = (ToolTipLayout) inflater.inflate(R.layout.tooltip_layout, viewGroup, false);
-        TextView textViewMessage = toolTipLayout.findViewById(R.id.toolTip_message_tv);
-        textViewMessage.setText(message);
-        float dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mDropdown = ToolTipPopup.create(context, toolTipLayout);
-        if (dialogWidth > 0)
-            mDropdown.setWidth((int) (dialogWidth / 1.5f));
-        mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 22), Gravity.TOP | Gravity.LEFT);
-        mDropdown.setOutsideTouchable(true);
-        mDropdown.setFocusable(false);
-        return mDropdown;
+        return showToolTip(context, viewGroup, message, view, R.layout.tooltip_layout, 1.5f,
+                TOOLTIP_LIFT_PX, Gravity.TOP | Gravity.LEFT);
     }
 
     public static PopupWindow showAlertPopUpWindowExtendedWidthpsw(Context context, ViewGroup viewGroup, SpannableStringBuilder message, View view, String heading) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses a different layout from the other two methods but the same message text view id.
-        ToolTipLayout toolTipLayout = (ToolTipLayout) inflater.inflate(R.layout.tooltip_layout_psw, viewGroup, false);
-        TextView textViewMessage = toolTipLayout.findViewById(R.id.toolTip_message_tv);
-        textViewMessage.setText(message);
-        float dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mDropdown = ToolTipPopup.create(context, toolTipLayout);
-        if (dialogWidth > 0)
-            mDropdown.setWidth((int) (dialogWidth / 1));
-        // Uses a larger lift of 50 px and right gravity, matching the full-width popup.
-        mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 50), Gravity.TOP | Gravity.RIGHT);
-        mDropdown.setOutsideTouchable(true);
-        mDropdown.setFocusable(false);
-        return mDropdown;
+        // Uses a different layout from the other two methods but the same message text view id,
+        // and a larger lift of 50 px with right gravity, matching the full-width popup.
+        return showToolTip(context, viewGroup, message, view, R.layout.tooltip_layout_psw, 1f,
+                TOOLTIP_LIFT_PSW_PX, Gravity.TOP | Gravity.RIGHT);
     }
 }
